The constants class holds three arrays of resource IDs for circle swatches, text colors and text backgrounds, but it only goes one way: index to resource. When the editor already has a resource ID, for example a text color or background restored for an existing text item, nothing here turns it back into its position, or gives the swatch that matches a color. Each caller has to write its own loop. For backgrounds this is easy to get wrong, because the number in the name is not the index. The class should answer these reverse lookups itself and report clearly when an ID is not in the set.

Today the class offers only the raw arrays. `circleDrawableColors` and `fontColors` hold 18 resource IDs each. The header says they share one index, so position 3 is both `R.drawable.options_four_circle` and `R.color.color_4`. `textBgs` holds the backgrounds in a fixed order. Code that starts from an index can read any of them directly. Code that starts from a resource ID, such as a color already applied to a text item, has nothing to call. It has to scan the array by hand, and the pairing between swatch and color exists only as a promise in the header comment.

The backgrounds show the risk most plainly. The header warns that array order sets the index, and the array bears this out: `R.drawable.text_bg_40` sits at position 5, right after `text_bg_05`. A caller that parses a number from a name, or guesses, gets the wrong slot. There is no `text_bg_17` in the list, so every later name is off by one less from its index. A lookup that searches the array itself avoids all of this.

I want a few small public static methods next to the arrays they serve. `indexOfCircleDrawable`, `indexOfFontColor` and `indexOfTextBg` each return the position of an ID in their array, or -1 when it is absent. -1 is the usual "not found" value for an int position in Java, and no real index can take it. On top of that, `circleDrawableForFontColor` takes a color resource and returns the swatch at the same position. It is the one place that relies on the shared index, so callers do not have to.

I thought about a map built once in a static block. With 18 and 42 entries, a linear scan costs nothing worth saving, and a map would add state and imports to a class that holds only constants. One private `indexOf(int[], int)` helper does the scan for all three arrays. That keeps the three public lookups to a single line each and makes sure they behave the same way. I considered putting the swatch-for-color method in the adapter instead, but the pairing is defined here, so the mapping belongs here.

For a color that is not in `fontColors`, the swatch method returns 0. Android never assigns 0 as a resource ID, so a caller can test for it without catching an exception. Inside that method the index from `fontColors` is used on `circleDrawableColors`. Both arrays hold 18 entries, so any index found in one is valid in the other, and no extra bounds check is needed. If the two lengths ever diverged, that assumption would break. The new comment says the method relies on the shared index, so anyone editing one array sees that the other must follow.

Some examples. Today, `R.color.color_4` can only be found by a hand loop. With the new lines, `indexOfFontColor(R.color.color_4)` gives 3, and `circleDrawableForFontColor(R.color.color_4)` gives `R.drawable.options_four_circle`, the entry at index 3 of the swatch array. `indexOfTextBg(R.drawable.text_bg_40)` gives 5, and `indexOfTextBg(R.drawable.text_bg_06)` gives 9. An ID outside the list, such as a layout resource, gives -1 from each index method and 0 from the swatch method. Since the scan returns the first match, a repeated ID would map to its first slot. None of the arrays holds a repeat today.

Nothing that exists now changes. The arrays, their order, the keys `IS_NINE` and `PUZZLE_IMAGE_PATHS`, and the limits all stay as they are. The adapter that aliases `fontColors` as its own static array still gets the very same array object. The header comment gains one sentence on the lookups so that it stays a true summary of the class. Each new method has a short doc comment in the file's existing style. The background one repeats the order-versus-name point with `text_bg_40` as its example.

A test should pin down the round trip: for every index i in each array, the matching lookup of `array[i]` returns i. It should check that `circleDrawableForFontColor(fontColors[i])` equals `circleDrawableColors[i]` for all 18 positions. It should check that `text_bg_40` maps to 5 and that an unrelated ID gives -1 and 0. Finally, it should assert that the swatch and font color arrays have the same length, since the swatch method depends on it.

@@ -3,7 +3,8 @@
  * IDs for circle swatches, text colors and text backgrounds. The swatch and text color arrays hold
  * 18 entries each, laid out as two groups of nine, so an index valid in one is valid in the other.
  * The background array holds 42 entries. In it, the array order sets the index, not the number in
- * each name: backgrounds 40 to 43 sit at indexes 5 to 8.
+ * each name: backgrounds 40 to 43 sit at indexes 5 to 8. Lookup helpers turn a resource ID back
+ * into its index in these arrays, or -1 when the ID is not there.
  */
 package com.seldano.tupianbianjichuli.utlis;
 
@@ -55,6 +56,13 @@
     };
 
     /**
+     * Position of a circle swatch in {@link #circleDrawableColors}, or -1 if it is not there.
+     */
+    public static int indexOfCircleDrawable(int drawableRes) {
+        return indexOf(circleDrawableColors, drawableRes);
+    }
+
+    /**
      * 字体颜色
      */
     public static final int[] fontColors = new int[]{
@@ -78,6 +86,22 @@
             R.color.red,
             R.color.blue,
     };
+
+    /**
+     * Position of a text color in {@link #fontColors}, or -1 if it is not there.
+     */
+    public static int indexOfFontColor(int colorRes) {
+        return indexOf(fontColors, colorRes);
+    }
+
+    /**
+     * Circle swatch that stands for a text color, or 0 if the color is not in {@link #fontColors}.
+     * Relies on {@link #fontColors} and {@link #circleDrawableColors} sharing one index.
+     */
+    public static int circleDrawableForFontColor(int colorRes) {
+        int index = indexOfFontColor(colorRes);
+        return index < 0 ? 0 : circleDrawableColors[index];
+    }
     /**
      * 字体背景
      */
@@ -125,4 +149,21 @@
             R.drawable.text_bg_38,
             R.drawable.text_bg_39,
     };
+
+    /**
+     * Position of a text background in {@link #textBgs}, or -1 if it is not there. The position
+     * follows the array order, so text_bg_40 gives 5, not 40.
+     */
+    public static int indexOfTextBg(int bgRes) {
+        return indexOf(textBgs, bgRes);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
